Contact rows can say one thing and do another when tapped. The row's labels, sticker and floor badge decide "located" from the activity's contact location map. The click decides from the user's own active flag, and for the connected user's own search row the label reads the connected user's flag. When these disagree, the results are wrong. A row reading "consult profile" jumps to MeetMe, and a row reading "show contact position" opens the profile. In MeetMe, a row with no floor badge may centre the map and hide the list. A tap should do what the row says.

In `getView`, contact rows (`Const.ACCOUNT_CONTACTS`) compute a local `isActive`. It is true only when the activity's map from `getListUserContactsWithLocation()` holds the contact's customer id with non-zero latitude and longitude. That flag drives everything the user sees: the sticker, the MeetMe last-seen text and floor badge, and, in search mode, the choice between "show contact position" and "consult profile".

The click listeners ignore that flag. The MeetMe listener branches on `requestedUser.isActive()`, and its own comment admits this. The generic listener used by the account and search screens tests `comingFromSearch && requestedUser.isActive()`. The connected user's own search row is inconsistent a third way. Its label reads `ContainerActivity.getConnectedUser().isActive()`, while its click reads `requestedUser.isActive()` on whatever object the search result holds. That object equals the connected user but is probably a different instance, so its flag can differ.

The root cause is two independent sources for one question: can this row show a position? The bean flag probably comes from the server with the user record. The map is what the activity actually knows about positions right now. They can drift apart, and the row then advertises one action and performs another.

I want a single answer per row, computed once while binding and captured by both the labels and the listeners. For other users that answer is the existing `isActive`, because it already drives the visible state and is the stricter test: it needs real coordinates. For the connected user's own row, the answer is the connected user's own flag, which the label already uses. So I make `isActive` final and add two finals, `isOwnRow` and `showsPosition`. `showsPosition` equals the connected user's flag on the own row and `isActive` otherwise. A ternary evaluates `getConnectedUser().isActive()` only when `isOwnRow` is true, and that can only happen when a connected user exists.

One alternative is to make the labels follow `requestedUser.isActive()` instead. That would be wrong in MeetMe: the floor badge, last-seen text and sticker need a real location, and a user flagged active with no entry in the map would show a badge with nothing behind it. Another alternative is to centre the map on the `Location` held in the map. I decided against that. The map point is probably stored without the floor altitude that `getZ()` provides, and the rest of the MeetMe row already reads floor and last-seen from `requestedUser`. So the centring keeps building its point from `getX()`, `getY()` and `getZ()`. Only the decision of whether to centre at all changes.

Making `isActive` final requires restructuring its computation. The check assigns into a nullable local `knownLocation`, and then `isActive` is derived from whether that local is non-null. The existing rule stays untouched: a key must be present and neither coordinate may be zero. The explanatory comment about latitude 48.8 with longitude 0 still holds. I extend it to say the flag now drives both display and click.

The search labels collapse into four clear cases built on `isOwnRow` and `showsPosition`. Own row and position available gives `show_my_position`. Own row otherwise gives `show_my_profile`. Another located user gives `show_contact_position`. Everyone else gives `consult_profil`. The label strings and their meanings do not change. The remove button's condition becomes `!isOwnRow`, which is the same test that was written out inline before.

The generic listener now tests `comingFromSearch && showsPosition`. It then sends the own row to a new `MeetMeFragment` and other rows through `accountFragment.openContactInMeetMe()`. The account screen without search still opens the profile in every case, because `comingFromSearch` is false there. In MeetMe mode the `break` still ends the case before the generic listener, so MeetMe rows only ever get their own listener, which now tests `isActive`. The comments above both listeners currently describe the old flag, and I rewrite them so they stay true.

An example in search mode. Another user has a non-zero location in the map, but their bean reports `isActive()` false. Today the row reads "show contact position" and a tap opens their profile. With the change, the tap goes through `openContactInMeetMe()`. The reverse case is a user whose bean says active but who is absent from the map. Today the row reads "consult profile" yet the tap opens MeetMe. Now it opens the profile.

A MeetMe example. A contact flagged active but missing from the map shows no sticker and no floor badge. Today a tap builds a point from `getX()` and `getY()`, possibly zero, centres the map there and hides the list. Now it creates the `AccountFragment` and opens the profile, as the row's appearance suggests. For the own search row, suppose the connected user is active but the search result's copy is not. The label reads "show my position". Today the tap opens the profile; now it opens `MeetMeFragment`.

Some edge cases stay as they are. A map entry with a null value would still fail in `getLatitude()`, as it does now. `isOwnRow` is computed for every mode, but only search labels and clicks use it. The listeners capture booleans from the bind, so if the location map changes after binding, a tap follows what was displayed. That is exactly the intent, and the next `notifyDataSetChanged` rebinds both together. No caller-facing names or constructors change. Adapters built by `AccountFragment`, `MeetMeFragment` and `SearchUserResultFragment` keep working as they are.

A test should bind a search-mode contact row whose bean flag disagrees with the location map. It should assert that the label and the click agree in both directions: "show contact position" with `openContactInMeetMe`, and "consult profile" with `openContactProfile`. It should also bind a MeetMe row flagged active but absent from the map, and check that a tap leaves the map alone and opens the profile. A final check covers the own row when the connected user's flag differs from the result copy's flag.

@@ -291,18 +291,20 @@
 			holder.name.setText(requestedUser.getNickname());
 
 			// vérification que le contact est localisé ou non
-			boolean isActive = false;
 			// Si liste des contacts avec location:
 			HashMap<String, Location> listContactsPosition = ((ContainerActivity) mactivity).getListUserContactsWithLocation();
 			// A contact counts as located only if the activity's location map holds its customer
 			// id and neither coordinate is 0; latitude 48.8 with longitude 0 leaves isActive
-			// false.
+			// false. The same flag drives both the row's labels and its click, so the row never
+			// promises a position that the click does not show.
+			Location knownLocation = null;
 			if (listContactsPosition.containsKey(requestedUser.getCustomerId())) {
 				Location location = listContactsPosition.get(requestedUser.getCustomerId());
 				if (location.getLatitude() != 0 && location.getLongitude() != 0) {
-					isActive = true;
-				}
-			}
+					knownLocation = location;
+				}
+			}
+			final boolean isActive = knownLocation != null;
 
 			// The placeholder stays visible until Picasso reports success; on error nothing
 			// changes, so the placeholder remains.
@@ -331,6 +333,11 @@
 			} else {
 				holder.sticker.setVisibility(View.GONE);
 			}
+			// The connected user's own row offers a position when that user is active; other rows
+			// offer one when the contact is located. Search labels and the click both read this.
+			final boolean isOwnRow = requestedUser.equals(ContainerActivity.getConnectedUser());
+			final boolean showsPosition = isOwnRow ? ContainerActivity.getConnectedUser().isActive() : isActive;
+
 			// MeetMe rows show last-seen time and floor only for located contacts and set their
 			// own click listener, so this branch ends with break before the generic listener
 			// further down.
@@ -351,11 +358,11 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// consultation du profil si le contact n'est pas actif, ou position du contact si actif
-						if (!requestedUser.isActive()) {
-							// The click decides by requestedUser.isActive(), not by the local
-							// isActive; for an inactive user a new AccountFragment is bound to the
-							// MeetMe activity and kept in the field.
+						// consultation du profil si le contact n'est pas localisé, ou position du contact si localisé
+						if (!isActive) {
+							// The click decides by the same located state as the sticker and the
+							// floor label; for a contact not located a new AccountFragment is
+							// bound to the MeetMe activity and kept in the field.
 							accountFragment = new AccountFragment();
 							accountFragment.setActivity(meetMeFragment.getActivity());
 							accountFragment.openContactProfile(requestedUser);
@@ -374,24 +381,22 @@
 				break;
 			} else if (comingFromSearch) {
 				// si je suis dans recherche, j'affiche "afficher position" si j'ai l'utilisateur en favori
-				if (ContainerActivity.getConnectedUser().isActive() && requestedUser.equals(ContainerActivity.getConnectedUser())) {
+				if (isOwnRow && showsPosition) {
 					// The connected user's own row reads show my position when that user is
 					// active, otherwise show my profile; other users read show contact position
 					// when located on the map, otherwise consult profile.
 					holder.description.setText(mactivity.getString(R.string.show_my_position));
-				} else if (requestedUser.equals(ContainerActivity.getConnectedUser())) {
+				} else if (isOwnRow) {
 					holder.description.setText(mactivity.getString(R.string.show_my_profile));
+				} else if (showsPosition) {
+					holder.description.setText(mactivity.getString(R.string.show_contact_position));
 				} else {
-					if (isActive) {
-						holder.description.setText(mactivity.getString(R.string.show_contact_position));
-					} else {
-						holder.description.setText(mactivity.getString(R.string.consult_profil));
-					}
+					holder.description.setText(mactivity.getString(R.string.consult_profil));
 				}
 
 				// Search rows for other users get a green remove button; the connected user's own
 				// row hides it.
-				if (!requestedUser.equals(ContainerActivity.getConnectedUser())) {
+				if (!isOwnRow) {
 					holder.button.setVisibility(View.VISIBLE);
 					holder.button.setImageDrawable(mactivity.getResources().getDrawable(R.drawable.added_contact_meetme));
 					holder.button.setBackgroundColor(mactivity.getResources().getColor(R.color.PRITALIA_GREEN));
@@ -437,16 +442,16 @@
 				}
 			}
 
-			// Reached for account-screen rows: from search, a clicked active user opens MeetMe, on
-			// the connected user's own position or through accountFragment for another user; any
-			// other case opens the profile. The account constructor supplies the accountFragment
-			// this needs.
+			// Reached for account-screen rows: from search, a row labelled with a position opens
+			// MeetMe, on the connected user's own position or through accountFragment for another
+			// user; any other case opens the profile. The account constructor supplies the
+			// accountFragment this needs.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// depuis recherche, si j'ai localisation de l'utilisateur, afficher la localisation de l'utilisateur dans meetme
-					if (comingFromSearch && requestedUser.isActive()) {
-						if (requestedUser.equals(ContainerActivity.getConnectedUser())) {
+					if (comingFromSearch && showsPosition) {
+						if (isOwnRow) {
 							((ContainerActivity) mactivity).changeMainFragment(new MeetMeFragment(), true, true);
 						} else {
 							accountFragment.setRequestedUser(requestedUser);
